Every count and money value in this bean (fans, follows, praise, age, video counts, the three profit figures) arrives as text. Code that wants to sort members by fans, show a total, or add profits must parse the strings itself. Comparing them as text puts "900" after "1200", and Integer.parseInt throws on null, empty or decimal input such as "12.50". I want the bean to give these values as numbers, tolerant of missing or malformed text, for both profile types alike, plus a total of member profit across the list. The JSON shape the bean reads and writes must not change.

Today the outer bean and its nested types are pure holders. Every field other than the lists and nested beans is a String, and every getter returns the stored value unchanged. The file's own comments point at the consequences. The profile comment says that compareTo on these values orders them as text, so "9" sorts after "10". The fans setter comment says that adding two values needs parsing first, and that Integer.parseInt throws NumberFormatException on null, empty or non-digit input. The profit comment says that mec_profit, profit and total_profit are independent strings. The bean holds numbers, but nothing in it reads them as numbers.

The cause is not wrong data. The bean mirrors the server's JSON, where these values come as strings, and it has no layer that interprets them. Every consumer therefore has to repeat the parsing. The two adapters each take a profile object out of an element, MecBelongUserChildBean in one and MecNewsInfoBean in the other. Each probably writes fans, follows and similar values into views, and any sorting or summing would need its own try and catch around the parse. Because the two profile types are separate classes with the same sixteen fields, a helper written against one does not accept the other.

I want the numeric reading to live in the bean, next to the fields it reads. I also want its rules written down once. Missing text, empty text, surrounding spaces and text that is not a number must all give a defined result rather than an exception. I choose zero as that result. It is what a counter display would show for an absent value, and it keeps sums and comparisons free of null checks. A caller that needs to tell "0" apart from "missing" still has the raw getter, which is unchanged.

The key decision is naming. Fastjson fills this bean through JSON.parseObject. JSON mappers of that kind usually treat every public getX or isX method as a property. A getFansCount method would probably add a fansCount key whenever one of these beans is serialized again, and that would change the wire shape. I do not want that risk. So every new reader has no get or is prefix: fansCount, followsCount, praiseCount, likeVideosCount, workVideosCount and ageValue on the profiles, mecProfitAmount, profitAmount and totalProfitAmount on the member element, and mecProfitSum on the outer bean. None of them has a matching setter, so parsing into the bean is not affected either way.

Counts are whole numbers, so they become long. A shared private static parseCount in the outer class trims the text, returns 0 for null or empty input, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. I use long rather than int because follower and like counts can grow large, and long costs callers nothing. Profit amounts may carry decimals. Parsing them as double would bring rounding into money, so parseAmount returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO as the fallback. BigDecimal is the one new import.

Both helpers live on the outer class as private statics. Java lets nested classes call private members of their enclosing class, so MecBelongUserChildBean, MecNewsInfoBean and MecBelongUserBean can all call parseCount and parseAmount without qualification. There is then one copy of the rules instead of one per nested class. The other shape the code suggests would be to merge the two profile classes, or have one extend the other, so the readers exist only once. But both class names are used in callers' declarations, and the file deliberately keeps them as separate types. Giving both the same six short readers, each a one-line delegation, is the smaller and safer step.

The outer bean also gains mecProfitSum, which walks mec_belong_user and adds each element's mecProfitAmount. The list comment already warns that the list may be null or contain null elements. So the method returns BigDecimal.ZERO for a null list and skips null elements, instead of leaving those checks to the caller. It reads the list only. It does not copy it or store anything, so the sharing rules described for the list fields stay exactly as they are.

Here is an example with counts. Suppose two profiles have fans "1200" and "900". Under the present code the only built-in ordering is text order, and "1200".compareTo("900") is negative because '1' comes before '9', so 1200 sorts below 900. With the new readers, fansCount gives 1200 and 900 as longs, and the order is numeric. A fans value of null, "" or "  " gives 0 from fansCount, where Integer.parseInt would throw. " 35 " gives 35 because the text is trimmed first.

Here is an example with money. Suppose three member entries have mec_profit "12.50", null and "abc", and a fourth slot in the list is null. A caller today who does Integer.parseInt on "12.50" already gets a NumberFormatException, and Double.parseDouble would throw on null. With the new methods the three mecProfitAmount values are 12.50, 0 and 0. The null slot is skipped, and mecProfitSum returns 12.50 with its scale of two kept. "1e3" also parses, to 1E+3, because the BigDecimal constructor accepts exponent notation. I accept that.

Some inputs quietly become zero and deserve a test: "1.2" and "1,200" as counts, since Long.parseLong rejects both, and a sign such as "-3", which parses as -3 and is not clamped. The fallback to zero is deliberate, and the comments say so. A test should check the trim, the null, empty and malformed cases giving 0 or BigDecimal.ZERO, numeric order for "1200" against "900", mecProfitSum with a null list, with null elements and with mixed valid and invalid amounts, and that the raw getters still return the original strings.

Several comments become stale or incomplete and need mending. The header says data flows with no logic in between. That is still true of the getters and setters, but it must now mention the read-only numeric helpers. The profit comment gains a sentence saying that the three amount readers convert each value on its own and still derive nothing. The compareTo remark on MecBelongUserChildBean now points to the count readers for numeric order. The fans setter comment points to fansCount as the tolerant alternative to Integer.parseInt. The MecNewsInfoBean comment, which says it has the same fields and accessors as the other profile type, also notes that it has the same number readers.

Nothing else should change. All existing getters and setters keep their names, types and behaviour, so the JSON parsing of the activity and the two adapters compile and behave as before. The new methods are additions with names outside the bean-property pattern, so serialized output should be unchanged. Whether any code path re-serializes these beans still has to be checked, but the naming makes that question moot.

I also leave is_auth, is_cat and type alone. Their allowed values are not defined anywhere in the bean, and reading them as booleans would mean guessing at a protocol. That is outside the numeric concern here and is better handled once someone pins down what the server sends.

@@ -2,12 +2,16 @@
  * Models a two-part result: a titled list of member entries and a titled list of news entries.
  * Each list element is a nested static bean that in turn holds one nested profile bean. Data goes
  * inward through setters, from the outer lists down to each element's profile object, and comes
- * back out through getters in the same shape, with no logic in between. Lists are stored and
- * returned by reference, so whoever supplies a list keeps sharing it with this object; any part
- * left unset reads as null.
+ * back out through getters in the same shape; the getters and setters themselves hold no logic.
+ * Lists are stored and returned by reference, so whoever supplies a list keeps sharing it with
+ * this object; any part left unset reads as null. Next to the plain getters, a small set of
+ * methods without the get prefix read the numeric text fields (counts and profit amounts) as
+ * numbers; they only read, never store, and fall back to zero for text that is missing or not a
+ * number.
  */
 package com.velvenix.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttestationControllerBean {
@@ -70,6 +74,64 @@
 
     public String getPubli_title() {
         return publi_title;
+    }
+
+    /**
+     * Sums the mec_profit of every member entry as a decimal. A null member list, null elements
+     * and unreadable amounts all count as zero, so the result is never null. The list is only
+     * read, never copied or changed.
+     */
+    public BigDecimal mecProfitSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mec_belong_user == null) {
+            return sum;
+        }
+        for (MecBelongUserBean user : mec_belong_user) {
+            if (user != null) {
+                sum = sum.add(user.mecProfitAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as text, such as "1200", as a number. Surrounding spaces are ignored;
+     * null, empty or non-integer text (for example "1.2" or "1,200") reads as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, such as "12.50", keeping its scale. Surrounding spaces
+     * are ignored; null, empty or non-numeric text reads as BigDecimal.ZERO, so the result is
+     * never null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -92,6 +154,8 @@
         /**
          * mec_profit, profit and total_profit are independent strings, and this class never
          * computes one from the others, so a caller that wants them consistent must set all three.
+         * mecProfitAmount, profitAmount and totalProfitAmount read each one as a BigDecimal on its
+         * own, still without deriving any of them from the others.
          */
         private String mec_profit;
         private String mid;
@@ -135,6 +199,14 @@
             return mec_profit;
         }
 
+        /**
+         * Returns mec_profit as a decimal: "12.50" gives 12.50, and null, empty or non-numeric
+         * text gives BigDecimal.ZERO.
+         */
+        public BigDecimal mecProfitAmount() {
+            return parseAmount(mec_profit);
+        }
+
         public void setMid(String mid) {
             this.mid = mid;
         }
@@ -151,6 +223,14 @@
             return profit;
         }
 
+        /**
+         * Returns profit as a decimal, with the same fallback to BigDecimal.ZERO as
+         * mecProfitAmount.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
         public void setTotal_profit(String total_profit) {
             this.total_profit = total_profit;
         }
@@ -159,6 +239,14 @@
             return total_profit;
         }
 
+        /**
+         * Returns total_profit as a decimal, with the same fallback to BigDecimal.ZERO as
+         * mecProfitAmount. It is read as stored, not computed from the other two amounts.
+         */
+        public BigDecimal totalProfitAmount() {
+            return parseAmount(total_profit);
+        }
+
         public void setV_uid(String v_uid) {
             this.v_uid = v_uid;
         }
@@ -169,7 +257,9 @@
 
         /**
          * Nested one level deeper and also static. All sixteen of its fields are Strings, so
-         * comparing two values with compareTo orders them as text: "9" sorts after "10".
+         * comparing two values with compareTo orders them as text: "9" sorts after "10". For
+         * numeric order use the count readers (ageValue, fansCount, followsCount, likeVideosCount,
+         * praiseCount, workVideosCount), which return longs.
          */
         public static class MecBelongUserChildBean {
             private String age;
@@ -232,7 +322,7 @@
             /**
              * A value stored here, such as "1200", stays text; adding two of them requires parsing
              * first, and Integer.parseInt throws NumberFormatException on null, empty or non-digit
-             * input.
+             * input. fansCount does that parsing and returns 0 for such input instead of throwing.
              */
             public void setFans(String fans) {
                 this.fans = fans;
@@ -320,6 +410,41 @@
 
             public String getWorkVideos() {
                 return workVideos;
+            }
+
+            /**
+             * Returns age as a number: "24" gives 24, and null, empty or non-integer text gives 0.
+             */
+            public long ageValue() {
+                return parseCount(age);
+            }
+
+            /**
+             * Returns fans as a number: "1200" gives 1200, and null, empty or non-integer text
+             * gives 0. Use this rather than getFans when sorting, since getFans compares as text.
+             */
+            public long fansCount() {
+                return parseCount(fans);
+            }
+
+            /** Returns follows as a number, with the same fallback to 0 as fansCount. */
+            public long followsCount() {
+                return parseCount(follows);
+            }
+
+            /** Returns likeVideos as a number, with the same fallback to 0 as fansCount. */
+            public long likeVideosCount() {
+                return parseCount(likeVideos);
+            }
+
+            /** Returns praise as a number, with the same fallback to 0 as fansCount. */
+            public long praiseCount() {
+                return parseCount(praise);
+            }
+
+            /** Returns workVideos as a number, with the same fallback to 0 as fansCount. */
+            public long workVideosCount() {
+                return parseCount(workVideos);
             }
         }
     }
@@ -404,9 +529,10 @@
         }
 
         /**
-         * Has the same sixteen fields and accessors as MecBelongUserChildBean but is a separate
-         * type. An instance of one cannot be assigned to a field of the other, and adding a field
-         * to one leaves the other unchanged.
+         * Has the same sixteen fields and accessors as MecBelongUserChildBean, and the same count
+         * readers with the same fallback to 0, but is a separate type. An instance of one cannot
+         * be assigned to a field of the other, and adding a field to one leaves the other
+         * unchanged.
          */
         public static class MecNewsInfoBean {
             private String age;
@@ -557,6 +683,41 @@
             public String getWorkVideos() {
                 return workVideos;
             }
+
+            /**
+             * Returns age as a number: "24" gives 24, and null, empty or non-integer text gives 0.
+             */
+            public long ageValue() {
+                return parseCount(age);
+            }
+
+            /**
+             * Returns fans as a number: "1200" gives 1200, and null, empty or non-integer text
+             * gives 0. Use this rather than getFans when sorting, since getFans compares as text.
+             */
+            public long fansCount() {
+                return parseCount(fans);
+            }
+
+            /** Returns follows as a number, with the same fallback to 0 as fansCount. */
+            public long followsCount() {
+                return parseCount(follows);
+            }
+
+            /** Returns likeVideos as a number, with the same fallback to 0 as fansCount. */
+            public long likeVideosCount() {
+                return parseCount(likeVideos);
+            }
+
+            /** Returns praise as a number, with the same fallback to 0 as fansCount. */
+            public long praiseCount() {
+                return parseCount(praise);
+            }
+
+            /** Returns workVideos as a number, with the same fallback to 0 as fansCount. */
+            public long workVideosCount() {
+                return parseCount(workVideos);
+            }
         }
     }
 }
